The login sheet's state can say that a login is in progress, but not that one has failed. After a refused attempt the state looks just like an untouched sheet, so the screen has no reason to show the user.

Let the state carry a message for a failed login and tell whether it should be on screen now. Moving to a failure must end loading and keep the credentials, password visibility and whether the sheet shows, so the user can retry. A loading sheet never carries an old failure. States without a failure must behave, compare, hash and print as today.

The state holds four things: isShowing, isLoading, credentials and isShowingPasswordCharacters. That covers a sheet that is waiting for input and one that is busy, but not the third outcome of a login attempt. When an attempt is refused, the only thing a screen can do with this class is build a state with isLoading false, and that state equals the one from before the user pressed anything. The reason for the refusal has to live somewhere else or is lost.

The message belongs in this class and not beside it, because the sheet is treated as one snapshot. WebLoginState holds a loginSheet and takes its hashCode, and SsoLoginFragment reads isLoading, credentials and isShowingPasswordCharacters from the same object. If the failure sat in a separate field, each holder would have to keep it in step with the sheet. I choose a nullable failureMessage over a boolean flag, since a flag would tell the user that something went wrong without saying what, and a flag plus a text could contradict each other.

SsoLoginFragment constructs LoginSheetState directly, so the existing constructor has to keep its signature. I let it delegate to a wider one with a null message. The superclass call with isShowing and the null check on credentials move into the wider constructor and run in the same order, so existing construction gives the same object and the same rejection of null credentials.

Loading and failure must not overlap. Once a retry is under way, the old reason is stale, and a screen that drew both would be confusing. I could leave that to callers, but then every one of them has to remember it. Dropping the message in the constructor when isLoading is true makes the bad combination impossible. I prefer that to throwing, because a caller that starts a retry from a failed state has done nothing wrong.

The step from busy to failed deserves its own method, withFailure. It sets loading to false and carries over the credentials and the password visibility, so the user can correct a typo without starting again. It also keeps isShowing as it is: if the sheet was dismissed while the attempt ran, a late failure should not pop it open. A hidden sheet can therefore hold a message, so I add isShowingFailure, which requires both. A null message is refused in withFailure, since a failure without text would be indistinguishable from none.

Equality has to include the message. Today, two states that agree on the four fields are equal, and if the message were left out, a failed state would equal the idle one; any code that skips a redraw on equal states would then probably never show it. For the hash I add a further step only when a message exists. Take a showing, idle sheet with password characters visible and a credentials hash of 5: it gives 29792 + 155 = 29947 now and still does without a failure. With the message "x", whose hash is 120, it gives 29947 * 31 + 120 = 928477.

The printed form follows the same rule. Without a failure it ends with isShowingPasswordCharacters=true) as it does now, and with the message "x" it ends with isShowingPasswordCharacters=true, failureMessage=x). Always printing failureMessage=null would be simpler, but it would change the text of every existing state for no gain. The header comment speaks of four fields and has to be brought up to five, and the worked example beside the hash needs a word about the extra step.

A test should pin down that withFailure on a showing, loading state gives isLoading false, the same credentials and visibility, and isShowingFailure true, while the same call on a hidden state leaves isShowing and isShowingFailure false. It should check that constructing a loading state with a message yields a null failureMessage, that states differing only in the message are unequal, and that a state built with four arguments equals one built with a null message and shares its hash and text. Drawing the message is still a matter for the screen, which has to read it before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the login sheet: whether it is shown or loading, which credentials it
- * holds, and whether password characters are visible. It passes isShowing to ToggleState's
+ * holds, whether password characters are visible, and why the last login attempt failed, if it
+ * did. A sheet that is loading never carries a failure. It passes isShowing to ToggleState's
  * constructor and also reports it from isEnabled, so the toggle is on exactly while the sheet
- * shows. Equality and hash cover all four fields, so two states are equal only when every field
+ * shows. Equality and hash cover all five fields, so two states are equal only when every field
  * matches.
  */
 package app.login2;
@@ -15,14 +16,36 @@
    public final boolean isLoading;
    public final Credentials credentials;
    public final boolean isShowingPasswordCharacters;
+   /** Text to show for the last failed login, or null when there is none. */
+   public final String failureMessage;
 
    public LoginSheetState(boolean isShowing, boolean isLoading, Credentials credentials, boolean isShowingPasswordCharacters) {
+      this(isShowing, isLoading, credentials, isShowingPasswordCharacters, null);
+   }
+
+   public LoginSheetState(boolean isShowing, boolean isLoading, Credentials credentials, boolean isShowingPasswordCharacters, String failureMessage) {
       super(0, isShowing);
       Intrinsics.checkNotNullParameter(credentials, "credentials");
       this.isShowing = isShowing;
       this.isLoading = isLoading;
       this.credentials = credentials;
       this.isShowingPasswordCharacters = isShowingPasswordCharacters;
+      // A new attempt makes the previous failure stale.
+      this.failureMessage = isLoading ? null : failureMessage;
+   }
+
+   /**
+    * The state after a login attempt failed: no longer loading, with the message to show. The
+    * credentials, the password visibility and whether the sheet shows are kept for a retry.
+    */
+   public final LoginSheetState withFailure(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new LoginSheetState(this.isShowing, false, this.credentials, this.isShowingPasswordCharacters, message);
+   }
+
+   /** Whether there is a failure to show and the sheet is up to show it. */
+   public final boolean isShowingFailure() {
+      return this.isShowing && this.failureMessage != null;
    }
 
    @Override
@@ -44,8 +67,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.credentials, state.credentials)) {
             return false;
+         } else if (this.isShowingPasswordCharacters != state.isShowingPasswordCharacters) {
+            return false;
          } else {
-            return this.isShowingPasswordCharacters == state.isShowingPasswordCharacters;
+            return Intrinsics.areEqual(this.failureMessage, state.failureMessage);
          }
       }
    }
@@ -56,12 +81,15 @@
       int loading = this.isLoading ? 1 : 0;
       int passwordVisible = this.isShowingPasswordCharacters ? 1 : 0;
       // Booleans count as 1 or 0. For example, showing, not loading, password visible and a
-      // credentials hash h give ((1*31+0)*31+h)*31+1 = 29792+31h.
-      return ((showing * 31 + loading) * 31 + this.credentials.hashCode()) * 31 + passwordVisible;
+      // credentials hash h give ((1*31+0)*31+h)*31+1 = 29792+31h. A failure message, when there
+      // is one, adds a further step with its own hash.
+      int hash = ((showing * 31 + loading) * 31 + this.credentials.hashCode()) * 31 + passwordVisible;
+      return this.failureMessage == null ? hash : hash * 31 + this.failureMessage.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "LoginSheetState(isShowing=" + this.isShowing + ", isLoading=" + this.isLoading + ", credentials=" + this.credentials + ", isShowingPasswordCharacters=" + this.isShowingPasswordCharacters + ")";
+      String text = "LoginSheetState(isShowing=" + this.isShowing + ", isLoading=" + this.isLoading + ", credentials=" + this.credentials + ", isShowingPasswordCharacters=" + this.isShowingPasswordCharacters;
+      return (this.failureMessage == null ? text : text + ", failureMessage=" + this.failureMessage) + ")";
    }
 }
